The circular profile picture always gets a border exactly two density-independent pixels wide. Screens can choose the fill and border colours, but not how thick the ring is, and they cannot remove it. The only way to hide it is a transparent border colour, and even then the image shrinks to leave room for the invisible stroke. Callers should be able to set the border width in pixels, in dp, or from a dimension resource. Setting zero should remove the ring completely so the image reaches the edge of the view. Views that never set a width must look exactly as they do today.

The view keeps its border configuration in a single `Paint`, `mBorderPaint`. The constructor sets it to stroke style and gives it a width of `2 * getResources().getDisplayMetrics().density`. After that, nothing in the class touches the stroke width again. The colour is configurable through `setBorderColorResource`, and the fill through `setFillColorResource`. Every screen that uses the view sets a default image, and all but one also set both colours. None of them can influence the thickness, because there is no way to reach it.

`onDraw` derives the circle radius from that width. It takes `Math.min(cx, cy) - mBorderPaint.getStrokeWidth() / 2`, so the stroke, which is centred on the path, ends at the edge of the view. This matters for anyone who wants no border. A transparent border colour makes the ring invisible, but the radius still loses half the stroke. In a 100 by 80 px view at density 2, the image is clipped to radius 38 instead of 40, leaving an empty band around it. So the width is the real knob, and it is the one that is missing.

What I want is a small set of setters that sit next to the colour setters and follow their pattern: change the paint, then `invalidate()`. The natural unit is pixels, because that is what the paint stores. I add `setBorderWidth(float widthPx)` as the base method. Beside it go `setBorderWidthDp(float widthDp)`, which multiplies by the display density the same way the constructor already does, and `setBorderWidthResource(int dimenRes)`. The resource variant mirrors the existing `...ColorResource` methods and uses `getResources().getDimension`, which already returns pixels. A `getBorderWidth()` getter returning the paint's stroke width rounds it off, so callers can read back what a resource resolved to.

I considered storing the width in a separate float field, but the paint already is the single source of truth. `onDraw` reads the width from it, so a second field could only drift out of sync. Keeping the value in the paint means the radius calculation needs no change in principle. It just gets a local `borderWidth` so the value is read once and used for both the radius and the decision to draw.

That decision is the subtle part. `Paint` treats a stroke width of zero as hairline mode: a one-pixel line regardless of density, not "no line". If I only allowed zero and left `onDraw` alone, a caller asking for no border would still get a thin ring at the full radius, drawn in the border colour. Today every caller that sets colours uses the same colour for border and fill, so that ring would be visible. Half of a hairline at radius 40 would also be partly outside a view 80 px tall. So `onDraw` skips the final `drawCircle` with `mBorderPaint` whenever the width is not greater than zero. With width zero the radius becomes exactly `Math.min(cx, cy)`, the fill and clip cover the full inscribed circle, and nothing is stroked over them.

Negative widths make no sense. With the present formula they would push the radius beyond the view bounds. I reject them in `setBorderWidth` with an `IllegalArgumentException` that includes the value. The dp and resource setters go through that method, so they inherit the check. This is a new method, so throwing cannot break an existing caller.

The default stays exactly as it was. Instead of the bare `2` in the constructor I introduce a `DEFAULT_BORDER_WIDTH_DP` constant of `2f`, placed beside `ERROR_MARKER`. The constructor computes the same product from it, so every existing screen draws the same 4 px ring at density 2. The fill and border colours still start transparent, and I extend the field comment on the paints to say the border is 2 dp until a width is set. The worked example in the `onDraw` comment, "at density 2 the stroke is 4, so the radius is 40 − 2 = 38", describes the default and stays true. I add a note there about the zero case, since that branch is the non-obvious one.

To make the behaviour concrete, take that same 100 by 80 px view at density 2. Today the border is always 4 px: the fill and clip use radius 38, and the stroke covers 36 to 40. After the change, a view with no width call behaves identically. Calling `setBorderWidthDp(3)` gives a 6 px stroke, radius 40 − 3 = 37, with the ring covering 34 to 40, still ending at the edge. Calling `setBorderWidth(0)` gives radius 40, the image fills the whole inscribed circle, and no border is drawn even though a border colour is set.

The header comment at the top of the file says `onDraw` strokes a border on top. That becomes "unless its width is zero", so it stays accurate. The class javadoc can mention that the border width is adjustable. Nothing about image loading changes. `setImageResource`, `setImageBitmap`, the error marker and the listener callbacks are outside the purpose of this change.

The width only changes drawing, not measurement. The view's size comes from its layout, and the radius is recomputed on every `onDraw`, so `invalidate()` is enough and no `requestLayout()` is needed. The colour setters rely on the same reasoning.

A test should pin down several things. The default width after construction equals two times the display density. `setBorderWidthDp` and `setBorderWidthResource` resolve to the expected pixel values through `getBorderWidth()`. A negative value throws and leaves the previous width in place, because the check runs before the paint is touched. For drawing, a shadow or mock canvas should show that with width zero only the fill circle and the clipped image are drawn, both at the full radius. With the default width, the border circle is still drawn last, at the reduced radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a Volley network image as a circle. onDraw paints a filled circle, clips the canvas to
  * that circle for the image, then strokes a border on top. Failed loads are recognised because the
- * constructor installs a marker error id. setImageResource swaps that id for the remembered
+ * constructor installs a marker error id. The border is 2dp wide by default and can be set in
+ * pixels, in dp or from a dimension resource; a width of zero leaves the border out entirely.
+ * setImageResource swaps that id for the remembered
  * default image and tells the optional listener; setImageBitmap reports each non-null bitmap as a
  * success.
  */
@@ -19,7 +21,8 @@
 import com.weldaza.fma.views.interfaces.ImageDownloadListener;
 
 /**
- * A network image drawn inside a circle over a fill colour, with a border around it.
+ * A network image drawn inside a circle over a fill colour, with a border of adjustable width
+ * around it.
  */
 public class CircleImageView extends NetworkImageView {
 
@@ -27,9 +30,12 @@
     // load apart from the default image and is never drawn.
     private static final int ERROR_MARKER = android.R.color.transparent;
 
+    // Border width used until a caller sets one, in density-independent pixels.
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     /**
      * Both paints are transparent until a colour resource is set, so fill and border stay
-     * invisible by default.
+     * invisible by default. The border paint holds the border width, which is 2dp until set.
      */
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +51,7 @@
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
         // Must stay the error id: setImageResource relies on seeing exactly this value to detect a
         // failure.
         setErrorImageResId(ERROR_MARKER);
@@ -59,6 +65,39 @@
     public void setBorderColorResource(int colorRes) {
         mBorderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero removes the border, and the image then fills the
+     * whole circle up to the edge of the view.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        mBorderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in density-independent pixels.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the border width from a dimension resource.
+     */
+    public void setBorderWidthResource(int dimenRes) {
+        setBorderWidth(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
     }
 
     public void setResponseListener(ImageDownloadListener listener) {
@@ -101,8 +140,9 @@
         float cy = getHeight() / 2f;
         // Half the stroke is subtracted because a stroke is centred on the path. In a 100 by 80 px
         // view at density 2 the stroke is 4, so the radius is 40 − 2 = 38 and the border ends
-        // exactly at the edge.
-        float radius = Math.min(cx, cy) - mBorderPaint.getStrokeWidth() / 2;
+        // exactly at the edge. With a width of zero the radius is the full 40.
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        float radius = Math.min(cx, cy) - borderWidth / 2;
         canvas.drawCircle(cx, cy, radius, mFillPaint);
         // The save and restore keep the clip only for the image. Without them the border drawn
         // next would be clipped to its inner half.
@@ -112,6 +152,10 @@
         canvas.clipPath(mClip);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
-        canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        // Paint draws a one-pixel hairline for a stroke width of zero, so a zero width must skip
+        // the border rather than stroke it.
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
     }
 }
